The sensor storage helper has become hard to follow. insertInfraredSensors carries a success flag that starts false, flips to true and may flip back, so the return value can only be understood by tracing every path. The "column=value" selection text and the notify-if-asked step are each written twice, and the two URI builders reach the same result in two different styles. Simplify the helper so each step is stated once and plainly. Results, notifications, stored rows and URIs must stay exactly as they are today.

Today insertInfraredSensors does four things inline in one method. It builds a batch of a delete plus one insert per sensor, runs it with applyBatch, notifies observers if asked, and then scans the results. The outcome lives in a local boolean, allOperationSuccess. It starts false so that either caught exception leaves it false, turns true after applyBatch returns, and turns false again if any insert result has a null uri. A comment exists only to explain why it starts false. To know what the method returns you have to follow the flag through the try, the loop and the catch.

updateInfraredSensor has the same shape. An `updated` flag is set only in the innermost branch, inside two nested ifs, one for a non-null sensor and one for non-empty values. Both methods also repeat the same three lines, `if (notify) { cr.notifyChange(InfraredSensors.CONTENT_URI, null); }`. Both build their selection by gluing a column name, "=" and a number together by hand. The insert path uses String.valueOf(userId) and the update path plain concatenation of infraredSensor.id. That is one idea spelled two ways.

My plan is to give each step one small private helper and let the public methods read as a sequence of early returns. buildReplaceOperations builds the delete-then-insert list. allInsertsReturnedUri does the result scan and returns false at the first null uri, true otherwise. notifyIfRequested holds the conditional notifyChange. equalsSelection produces the "column=value" text. The comments that document the batch move with the code they describe. That covers the user_id=42 example, the in-place userId assignment and the index-0-is-the-delete note. The comment about the flag starting false goes away, because there is no flag left.

With the helpers in place, the try block in insertInfraredSensors calls applyBatch, then notifyIfRequested, then returns CONTENT_URI or null depending on allInsertsReturnedUri. The catch returns null. The notification still happens right after applyBatch returns and before the result check. The existing comment that a batch with a missing insert URI still notifies stays where it is and stays true. I keep the applyBatch line itself untouched.

I considered keeping the flag and only pulling out the loop. That still leaves three assignments to track. I also considered moving notification after the check, so that only fully successful batches notify. That would change what observers see, and the task is a pure simplification, so the order stays. Putting the authority string in a constant is tempting too, but it appears only once, so there is nothing to de-duplicate there.

equalsSelection takes the value as Object rather than long. The id field of InfraredSensor is probably a numeric primitive, but I do not want the helper to force a widening or an unboxing that the current concatenation does not do. For userId, a primitive long is boxed to Long and concatenated. "=" plus Long 42 gives "=42", the same as "=" plus String.valueOf(42L). Column user_id with user 42 gives "user_id=42" both before and after. For an update of sensor 7 the selection is "infrared_sensor_id=7" either way. The selection args stay null in both paths.

The URI builders are the last piece. buildGetInfraredSensorsUri currently takes a builder from CONTENT_URI, appends "user", calls ContentUris.appendId and builds. buildGetInfraredSensorUri uses ContentUris.withAppendedId directly. I add a private USER_CONTENT_URI, which is CONTENT_URI with "user" appended, and have the per-user builder call withAppendedId on it. Both builders then use one idiom. Both appendId and withAppendedId append the id as an encoded path segment, so user 42 still gives .../infrared_sensors/user/42. The per-sensor builder is unchanged, and the activity that calls it gets the same URI. Neither public signature changes.

In buildReplaceOperations the index loop becomes a for-each over the array. It walks the same elements in the same order and still assigns infraredSensor.userId = userId before converting each sensor with ModelUtils.toContentValues. So the caller's array is still mutated in place, which ApiService may rely on after the call. A null element still fails with a NullPointerException at that assignment, as it does today. The empty or null array case is handled before any of this by ApiUtils.isArrayEmpty and still returns null without touching the resolver.

Take three sensors for user 42 with notify false, which is how ApiService calls it. Today the batch is a delete with selection user_id=42 plus three inserts, results has length 4, and indexes 1 to 3 are checked. If all have a uri the method returns CONTENT_URI. If result 2 has a null uri it returns null. After the change the same four operations go to applyBatch. allInsertsReturnedUri checks indexes 1 to 3 and returns false at index 2, so the method returns null. With notify true, notifyChange on CONTENT_URI fires once in both versions, before that check.

For updateInfraredSensor, I flatten the nesting into early returns. A null sensor returns false with no resolver call. Null or empty values return false with no update and no notification, which keeps the existing comment accurate. Otherwise it calls cr.update with the equalsSelection text, calls notifyIfRequested, and returns ret != 0. ApiService branches on that boolean, so an update that touches zero rows must still give false and one that touches one or more must give true. That is what the new return expresses.

No public name, column constant, URI path or stored value changes. Both insertInfraredSensors overloads keep their signatures, and the three-argument overload still delegates with notify true. The only new members are private: the helpers and USER_CONTENT_URI. The existing imports already cover everything used. ArrayList, ContentProviderOperation, ContentProviderResult and ContentUris are all imported now, and all stay in use.

A test should pin down the batch contents: one delete with selection "user_id=<id>" and null args, followed by inserts in array order with userId set on each sensor. It should check that a null uri in any insert result makes the method return null, while an all-present result returns CONTENT_URI. It should check that notifyChange is called exactly once when notify is true, even when the result check fails, and not at all when it is false. It should check that RemoteException and OperationApplicationException both yield null. For updates, it should cover null sensor, empty values, zero rows and one row. It should also assert the exact string of buildGetInfraredSensorsUri(42) and buildGetInfraredSensorUri(7).

@@ -49,6 +49,7 @@
   }
 
   public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("infrared_sensors").build();
+  private static final Uri USER_CONTENT_URI = CONTENT_URI.buildUpon().appendPath("user").build();
 
   public static Uri insertInfraredSensors(ContentResolver cr, long userId, InfraredSensor[] infraredSensors) {
     return InfraredSensors.insertInfraredSensors(cr, userId, infraredSensors, true);
@@ -58,65 +59,38 @@
     if (ApiUtils.isArrayEmpty(infraredSensors)) {
       return null;
     }
-    // Starts false so that either exception leaves the result null; it turns true only after
-    // applyBatch returns.
-    boolean allOperationSuccess = false;
-    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-    // The user id is written into the selection text instead of a bound argument, so user 42 gives
-    // the selection user_id=42 with null args.
-    ops.add(ContentProviderOperation.newDelete(InfraredSensors.CONTENT_URI)
-        .withSelection(InfraredSensors.Columns.USER_ID + "=" + String.valueOf(userId), null).build());
-    for (int i = 0; i < infraredSensors.length; i++) {
-      // Each sensor is changed in place to carry the user id the batch deletes by.
-      infraredSensors[i].userId = userId;
-      ops.add(ContentProviderOperation
-          .newInsert(InfraredSensors.CONTENT_URI)
-          .withValues(ModelUtils.toContentValues(infraredSensors[i])).build());
-    }
+    ArrayList<ContentProviderOperation> ops = buildReplaceOperations(userId, infraredSensors);
     try {
       ContentProviderResult[] results = cr.applyBatch("com.alvefen.phantom.android.provider", ops);
       // Observers are told as soon as applyBatch returns and before the per-result check, so a
       // batch with a missing insert URI still notifies.
-      if (notify) {
-        cr.notifyChange(InfraredSensors.CONTENT_URI, null);
-      }
-      allOperationSuccess = true;
-      // Index 0 is the delete, so checking starts at 1; three sensors give results 0 to 3, and
-      // indexes 1 to 3 are checked.
-      for (int i = 1; i < results.length; i++) {
-        if (results[i].uri == null) {
-          allOperationSuccess = false;
-          break;
-        }
-      }
+      notifyIfRequested(cr, notify);
+      return allInsertsReturnedUri(results) ? InfraredSensors.CONTENT_URI : null;
     } catch (RemoteException | OperationApplicationException e) {
+      return null;
     }
-    return allOperationSuccess ? InfraredSensors.CONTENT_URI : null;
   }
 
   public static boolean updateInfraredSensor(ContentResolver cr, InfraredSensor infraredSensor, boolean notify) {
-    boolean updated = false;
-    if (infraredSensor != null) {
-      ContentValues values = ModelUtils.toContentValues(infraredSensor);
-      // Null or empty values skip both the update and the notification, and false is returned.
-      if (values != null && values.size() != 0) {
-        int ret =
-            cr.update(InfraredSensors.CONTENT_URI, values, InfraredSensors.Columns.ID + "=" + infraredSensor.id, null);
-        if (notify) {
-          cr.notifyChange(InfraredSensors.CONTENT_URI, null);
-        }
-        updated = ret != 0;
-      }
+    if (infraredSensor == null) {
+      return false;
     }
-    return updated;
+    ContentValues values = ModelUtils.toContentValues(infraredSensor);
+    // Null or empty values skip both the update and the notification, and false is returned.
+    if (values == null || values.size() == 0) {
+      return false;
+    }
+    int ret = cr.update(InfraredSensors.CONTENT_URI, values,
+        equalsSelection(InfraredSensors.Columns.ID, infraredSensor.id), null);
+    notifyIfRequested(cr, notify);
+    return ret != 0;
   }
 
   /**
    * Builds .../infrared_sensors/user/{userId}, so user 42 gives .../infrared_sensors/user/42.
    */
   public static Uri buildGetInfraredSensorsUri(long userId) {
-    return ContentUris.appendId(InfraredSensors.CONTENT_URI.buildUpon()
-        .appendPath("user"), userId).build();
+    return ContentUris.withAppendedId(USER_CONTENT_URI, userId);
   }
   /**
    * Builds .../infrared_sensors/{id}, with the id directly under the table path rather than under
@@ -125,4 +99,49 @@
   public static Uri buildGetInfraredSensorUri(long id) {
     return ContentUris.withAppendedId(CONTENT_URI, id);
   }
+
+  /**
+   * Builds the replace batch: one delete of every sensor of the user, then one insert per sensor.
+   * Each sensor is changed in place to carry the user id the batch deletes by.
+   */
+  private static ArrayList<ContentProviderOperation> buildReplaceOperations(long userId,
+      InfraredSensor[] infraredSensors) {
+    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+    ops.add(ContentProviderOperation.newDelete(InfraredSensors.CONTENT_URI)
+        .withSelection(equalsSelection(InfraredSensors.Columns.USER_ID, userId), null).build());
+    for (InfraredSensor infraredSensor : infraredSensors) {
+      infraredSensor.userId = userId;
+      ops.add(ContentProviderOperation
+          .newInsert(InfraredSensors.CONTENT_URI)
+          .withValues(ModelUtils.toContentValues(infraredSensor)).build());
+    }
+    return ops;
+  }
+
+  /**
+   * Index 0 is the delete, so checking starts at 1; three sensors give results 0 to 3, and indexes
+   * 1 to 3 are checked.
+   */
+  private static boolean allInsertsReturnedUri(ContentProviderResult[] results) {
+    for (int i = 1; i < results.length; i++) {
+      if (results[i].uri == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void notifyIfRequested(ContentResolver cr, boolean notify) {
+    if (notify) {
+      cr.notifyChange(InfraredSensors.CONTENT_URI, null);
+    }
+  }
+
+  /**
+   * Writes the value into the selection text instead of a bound argument, so column user_id and
+   * user 42 give the selection user_id=42, used with null args.
+   */
+  private static String equalsSelection(String column, Object value) {
+    return column + "=" + value;
+  }
 }
